When a request succeeds but transform throws, the failure is handled as if the request itself had failed. If transform throws an IOException, the caller gets NetworkUnavailable although the server answered. The reported event also gives no hint that the body had already arrived.

A transform failure should always come back as BaseMessage with the exception's text, whatever the exception type. Each reported API failure event should also say whether the request, the response or the transform failed, and transform failures should name the class of the body. Results for all other failures must stay as they are.

The problem starts with how much work shares one try. In run, the successful body goes through transform inside the same try that covers the request, and the header comment says so openly: an exception thrown while transforming is reported and returned "just like a failed request". That is convenient, but it mixes two unrelated causes. One is that the server cannot be reached, and the other is that our own mapping code cannot cope with what the server sent.

The mixing does real harm in the when at the end of the catch. Any IOException becomes Failure.NetworkUnavailable there, without regard to where it was thrown. A transform that reads text or bytes through a reader can easily throw an IOException. The caller then receives NetworkUnavailable, and the user is probably told to check a connection that has just delivered a 2xx response.

Take a transform that throws EOFException("End of input") on a non-null body. Under the present lines the catch reports call, exception "java.io.EOFException" and message "End of input", and run returns Left(NetworkUnavailable). With the new lines the event also carries stage "transform" and the class name of the body, and run returns Left(BaseMessage("End of input")). That result describes what went wrong, and it no longer depends on which exception class the mapping code happens to throw.

Other exception types from transform keep the result they have now. A NullPointerException without a message gives BaseMessage("java.lang.NullPointerException") both before and after, because the same fallback from message to toString applies. I want to preserve that, since callers may already display or compare this text. So the only result that changes is the one for an IOException or one of its subclasses thrown by transform.

The events have a related weakness. The call entry is always Any::class.java.simpleName, which is "Object", so it identifies nothing. An absent response and a null body both send that same call together with the same failure and message, because both build ServerError with the EmptyData code. From the event alone nobody can tell these two cases apart. An exception from transform likewise looks like any exception from the request.

I therefore add a stage entry to every event, with the value "request", "response" or "transform". An absent response and anything caught by the outer catch count as "request". A null body and a non-2xx status count as "response", since a response did arrive. With that, the absent response and the null body return an equivalent failure to the caller, as now, but their events differ in stage. All existing keys keep their names and values, so anything that evaluates the events by those keys should keep working.

For the transform itself I use a private function, transformBody, with its own try and catch. One alternative is a local flag that is set just before transform runs and is checked in the outer catch. That would need a condition both around the event details and around the final when, and the catch already branches on timeouts and SSL errors. Another is to wrap the exception in a marker type and unwrap it later, which only adds an indirection. A separate function keeps each catch responsible for exactly one cause.

I keep the call to transformBody inside the outer try rather than moving the response handling out of it. The outer try also covers reading the response and sending the events, and moving that code out could let an exception escape from run where it is turned into a Left today. Because transformBody catches Throwable itself, an exception from transform no longer reaches the outer catch, and nothing else about that catch has to change in behaviour.

With a fifth place that sends an event, the repeated map building is worth pulling together. A small reportFailure function fills in call and stage, lets the caller add its own entries through a lambda with the map as receiver, and then sends the event. The existing assignments of the form this["failure"] = ... can stay as they are inside that lambda. Since stage is a parameter, no event can be sent through this function without one.

The details of a transform event are deliberately simpler than those in the outer catch. Parsing a timeout or leaving out an SSL message makes sense for a network call, but not for mapping code, so a transform failure reports its message whenever there is one. This means that an SSLException or SocketTimeoutException thrown by transform now has its plain message in the event, which the outer catch does not send. I also add a body entry with the class name of the data, because call is of no use for finding the mapping that failed.

There is a limit to what this separates. Retrofit converts the raw body while the call executes, so an exception from a converter is still raised in the request stage and is still mapped by the outer when. That is conversion rather than our transform, and changing its result would alter what callers get for failures outside this task. I leave it alone, and the comment on STAGE_REQUEST says that the stage means execute threw or gave no response.

Several comments become false and have to follow the code. The header no longer describes transform as sharing the treatment of a failed request. The remark above the when must not claim that exceptions from transform end up there. The one on the unsuccessful response has to mention the stage next to the status code. The debug log line for a transform failure also gets its own wording, so that it does not speak of requesting remote data.

Tests should use a Call that returns a successful response and a transform that throws. An EOFException must give BaseMessage with its message, while the same exception thrown by the call must still give NetworkUnavailable. An exception without a message must give BaseMessage with the toString text. If the reporting helper can be observed in a test, it is also worth checking that an absent response has stage "request", that a null body and a status of 500 have stage "response", and that a throwing transform sends exactly one event with stage "transform".

@@ -3,8 +3,9 @@
  * a non-null successful body is passed through transform before it is wrapped in Right. The
  * offline check returns first without a request or an event. An absent response, a null body and a
  * non-2xx status each send a detail map to TalkingDataHelper.reportEvent and return a ServerError.
- * The try also encloses transform, so an exception thrown while transforming is reported and
- * returned as a Left, just like a failed request.
+ * An exception thrown by transform is reported and returned as a BaseMessage, whatever its type,
+ * so it is never taken for a network failure. The stage entry of each event tells whether the
+ * request, the response or the transform failed.
  */
 package com.dalvabex.pt1.base.platform
 
@@ -44,41 +45,34 @@
             if (response == null) {
                 val simpleName = Any::class.java.simpleName
                 TalkingDataHelper.reportIssue(simpleName, "response of $simpleName is null")
-                // A missing response is handled like an empty body: both return ServerError
-                // carrying the EmptyData code.
+                // A missing response returns the same ServerError as an empty body, carrying the
+                // EmptyData code; only the stage in the event tells them apart.
                 val failure = Failure.ServerError(Constants.ErrorCode.EmptyData)
-                mutableMapOf<String, String?>().apply {
-                    this["call"] = Any::class.java.simpleName
+                reportFailure(STAGE_REQUEST) {
                     this["failure"] = failure.toString()
                     this["message"] = failure.message
-                    TalkingDataHelper.reportEvent(DataCollection.Event.API异常, this)
                 }
                 return Either.Left(failure)
             } else {
                 if (response.isSuccessful()) {
                     val data = response.body()
                     if (data != null) {
-                        // transform runs on the thread that called run. If it throws, the catch
-                        // below reports the exception class and returns BaseMessage unless the
-                        // exception is an IOException.
-                        val transData = transform(data)
-                        return Either.Right(transData)
+                        // transform runs on the thread that called run. transformBody handles
+                        // whatever it throws, so the catch below does not see it.
+                        return transformBody(data)
                     } else {
                         val failure = Failure.ServerError(Constants.ErrorCode.EmptyData)
-                        mutableMapOf<String, String?>().apply {
-                            this["call"] = Any::class.java.simpleName
+                        reportFailure(STAGE_RESPONSE) {
                             this["failure"] = failure.toString()
                             this["message"] = failure.message
-                            TalkingDataHelper.reportEvent(DataCollection.Event.API异常, this)
                         }
                         return Either.Left(failure)
                     }
                 } else {
-                    // The status code is the only detail sent for an unsuccessful response.
-                    mutableMapOf<String, String?>().apply {
-                        this["call"] = Any::class.java.simpleName
+                    // Besides the stage, the status code is the only detail sent for an
+                    // unsuccessful response.
+                    reportFailure(STAGE_RESPONSE) {
                         this["errorCode"] = response.code().toString()
-                        TalkingDataHelper.reportEvent(DataCollection.Event.API异常, this)
                     }
                     // Carries the HTTP status; for example, 500 gives ServerError(500) with a
                     // message ending in "code 500".
@@ -86,10 +80,9 @@
                 }
             }
         } catch (e: Throwable) {
-            mutableMapOf<String, String?>().apply {
-                this["call"] = Any::class.java.simpleName
+            reportFailure(STAGE_REQUEST) {
                 this["exception"] = e.javaClass.name
-                // Nothing beyond the exception class is reported when the message is null.
+                // Nothing is added after the exception class when the message is null.
                 // Timeouts add parsed target and duration fields only if parseTimeout succeeds,
                 // and SSL failures add no message.
                 e.message?.let {
@@ -104,7 +97,6 @@
                         this["message"] = it
                     }
                 }
-                TalkingDataHelper.reportEvent(DataCollection.Event.API异常, this)
             }
             // toString is the fallback because a message can be null, so the log line and
             // BaseMessage always receive text.
@@ -112,7 +104,8 @@
             AppLog.logDebug(apiHandler.tag, "request remote data error: $failureMessage")
             e.printStackTrace()
             // Every listed type is an IOException, so any IOException maps to NetworkUnavailable;
-            // other throwables, including those from transform, map to BaseMessage.
+            // other throwables map to BaseMessage. Exceptions from transform do not get here,
+            // because transformBody handles them.
             when (e) {
                 is IOException, is ConnectException, is SocketTimeoutException, is SSLException, is SSLHandshakeException,
                 is UnknownHostException -> return Either.Left(Failure.NetworkUnavailable())
@@ -120,4 +113,41 @@
             }
         }
     }
+
+    // The server has already answered when this runs, so even an IOException from transform maps to
+    // BaseMessage and not to NetworkUnavailable.
+    private fun transformBody(data: Any): Either<Failure, Any> {
+        try {
+            return Either.Right(transform(data))
+        } catch (e: Throwable) {
+            reportFailure(STAGE_TRANSFORM) {
+                this["body"] = data.javaClass.name
+                this["exception"] = e.javaClass.name
+                e.message?.let { this["message"] = it }
+            }
+            val failureMessage = e.message ?: e.toString()
+            AppLog.logDebug(apiHandler.tag, "transform response data error: $failureMessage")
+            e.printStackTrace()
+            return Either.Left(Failure.BaseMessage(failureMessage))
+        }
+    }
+
+    // Sends one event with the entries common to all failures, plus those set by fillDetails.
+    private fun reportFailure(stage: String, fillDetails: MutableMap<String, String?>.() -> Unit) {
+        mutableMapOf<String, String?>().apply {
+            this["call"] = Any::class.java.simpleName
+            this["stage"] = stage
+            fillDetails()
+            TalkingDataHelper.reportEvent(DataCollection.Event.API异常, this)
+        }
+    }
+
+    private companion object {
+        // Executing the call threw or gave no response.
+        const val STAGE_REQUEST = "request"
+        // A response arrived, but with a non-2xx status or without a body.
+        const val STAGE_RESPONSE = "response"
+        // The body arrived, but transform threw.
+        const val STAGE_TRANSFORM = "transform"
+    }
 }
